The three kinds of analytics counters (promo, session, game) each carry their own copy of the read, sum, delete and write cycle, and the copies have drifted apart. A stored game value that can't be read aborts the whole game call, so the new result is never written, and neither is any later result for that level. In promo and session rows, one unreadable value throws away that row's remaining counters even though the row is deleted anyway. The promo delete ignores the kind. All three kinds should merge the same way: skip only the bad value and keep the rest.

Each public AddAnalytics overload, and the private game overload, does the same four steps. It looks up rows by id and kind, adds their stored counters to the new ones, deletes the old rows and writes one merged row through replace. Each overload writes these steps out by hand. The lookup filters are already consistent: all three match an exact id together with their own kind ordinal. The differences are in the summing, the deleting and the writing, and they are where the behaviour has drifted.

The summing differs in how it fails. In the promo overload, one try block wraps the reads of Eligible, View and Used for a row. If getInt throws on Eligible, View and Used of that row are never added, the exception is logged, and the loop moves on. Right after the loop every matched row is deleted, so those counters are gone for good. The session overload has the same shape for Count, Sum and Unique. The private game overload has no try at all. Its signature declares LiJSONException, so the first unreadable value leaves the method before the delete and the replace. The game task catches it and only logs "Failed Sending Game Success analytics" or the LOSE equivalent.

That game path is the worst of the three. The bad row stays untouched, so every later result for that level hits the same value, throws again and is dropped as well. Take a stored level row whose parameters are CountSucceed "x" and TimeSucceed 900, merged with a win of Count 1 and Time 100. Today nothing is written and the row keeps "x" and 900. With the shared summing, CountSucceed becomes 1 (the bad value is skipped and logged), TimeSucceed becomes 1000, and the row is replaced.

For promo, take a stored row of Eligible "x", View 4 and Used 2, merged with eligible 0, view 1 and used 0. Today the Eligible failure skips the rest of the row, so the merged row gets Eligible 0, View 1 and Used 0. Four views and two uses are lost. Once each value is read on its own, the result is Eligible 0, View 5 and Used 2.

I want one summing routine that the three kinds share. It handles one key across all matched rows and catches the failure per value, not per row. Ints and longs must stay apart. Sum, TimeSucceed and TimeFailed are read with getLong and accumulated in longs, while the other counters are ints. Merging everything as long would quietly change how int counters overflow and what type the parameters carry. So I add two small helpers, sumInt and sumLong. Each takes the matched list, the key, the starting value and a label for the log. The label keeps today's log text exact: "Failed mergin Promo analytics action " and "Failed mergin Session analytics action " come out the same, and the game path gains the matching "Failed mergin Game analytics action ".

A single generic merge that takes a list of keys and a JSON object of new values would be shorter still. But the kinds really differ in what they write. Promo overwrites Identifier and Loc instead of summing them. Session always writes all three totals, even zeros. Game leaves out zero totals, and its comment says both forms read back the same. Pushing those rules into one routine would need flags for each kind, and the output would be harder to trust. So the helpers cover only what is truly shared: summing one key, deleting one key and kind, and writing the merged row. Each overload keeps its own parameter building.

The delete moves into deleteStored(id, kind), which uses the kind-and-id form the session and game paths already use. Promo currently deletes by id alone. Since createDB makes AnActionID the primary key, there is probably never more than one row per id, so the narrower delete changes little in practice. It does make the promo delete match the rows its own lookup read, which is what its comment should be able to say. Each overload still deletes only when the list is non-empty, as today.

The write moves into storeMerged(id, kind, localTime, params). It builds the ContentValues, calls replace and calls SendAnalytics when LiCoreManager.isOnline is set. Every overload currently puts AnActionLocalTime twice with the same value, and promo even reads the clock twice. The helper puts it once. The comments about the udid default of "0" and about startSync running on the same background thread move with the code they describe. Session still passes the local time from the same calendar reading that built its day key, so the comment about key and timestamp agreeing stays true next to that call. Promo now reads the clock after building its parameters rather than before, a difference of a few microseconds at most.

Error handling around the new parameters does not change. Promo and session still log their "Failed building" messages and return false when a put fails. The game overload still lets a put failure escape as LiJSONException to the task's catch. Because params.put still throws it, the declared throws clause and the catch blocks in the game task stay valid. Checked-exception rules would reject those catches only if the throws clause were removed, so keeping that declaration matters.

The order of deletion and writing stays as it is. The old rows are deleted before the new row is built and replaced. So if promo or session fails while building parameters, the old rows are already gone, which is exactly what happens today. Changing that would be a separate decision about transactions.

Locking stays as it is. The private game method is still static synchronized, and SendAnalytics takes the same lock reentrantly from inside storeMerged. The helpers themselves take no lock, so the promo and session tasks still merge without holding the class lock, as the game method's comment says.

Three comments become false and need rewording. The promo comment says an unreadable value skips to the next row. The promo delete comment says it matches by id alone. The game method's doc says a stored-value failure escapes before anything is deleted. It should now say the value is logged and skipped, and that only a failure while building the new parameters reaches the caller.

A test should pin down four things. First, a promo row with one non-numeric counter still carries its other counters into the merged row. Second, a game row with an unreadable CountSucceed is replaced, with the new count and the summed TimeSucceed. Third, the session key with a long Sum keeps summing as a long. Fourth, merged rows still come out with exactly one local time and a udid of "0", so the next send picks them up.

@@ -102,39 +102,15 @@
 				List<AnAction> list = BuildAnActionFromCursor(cursor);
 				// Sums the stored Eligible, View and Used values into the local copies; e.g. a
 				// stored View of 4 plus a new view of 1 gives 5. A key missing from a row adds
-				// nothing, and a row whose value can't be read is logged and the loop goes on to
-				// the next row.
-				if(list.size() > 0){
-					Iterator<AnAction> iter = list.iterator();
-					while(iter.hasNext()){
-						AnAction analytics = iter.next();
-						try {
-							if (analytics.AnActionParameters.has(Params_Eliglble)){
-								_eligble += analytics.AnActionParameters.getInt(Params_Eliglble);
-							}
-					
-							if (analytics.AnActionParameters.has(Params_View)){
-									_view += analytics.AnActionParameters.getInt(Params_View);
-							}
-					
-							if (analytics.AnActionParameters.has(Params_Used)){
-									_used += analytics.AnActionParameters.getInt(Params_Used);
-							}
-						} catch (LiJSONException e) {
-                            LiLogger.LogError(AnAction.class.getSimpleName(), "Failed mergin Promo analytics action "+e.getMessage());
-						}
-					}
-					// The merged rows are removed, matched by id alone, before the single combined
-					// row is written.
-					LiCoreManager.datasourceWriter.delete("AnAction", LiFieldAnAction.AnActionID.toString()+"= ?", new String[] {id});
-				}
-				// The row carries no udid, leaving that column to its default; createDB declares
-				// the default as "0", which is the value SendAnalytics treats as not yet sent.
-				ContentValues values = new ContentValues();
-				values.put(LiFieldAnAction.AnActionID.toString(),id);
-				values.put(LiFieldAnAction.AnActionKind.toString(),AnActions.PROMO.ordinal());
-				values.put(LiFieldAnAction.AnActionLocalTime.toString(),GregorianCalendar.getInstance().getTimeInMillis());
-				values.put(LiFieldAnAction.AnActionLocalTime.toString(),GregorianCalendar.getInstance().getTimeInMillis());
+				// nothing, and a value that can't be read is logged and skipped without losing the
+				// row's other values.
+				_eligble = sumInt(list, Params_Eliglble, _eligble, "Promo");
+				_view    = sumInt(list, Params_View, _view, "Promo");
+				_used    = sumInt(list, Params_Used, _used, "Promo");
+				// The merged rows are removed, matched by id and kind like the lookup above, before
+				// the single combined row is written.
+				if(list.size() > 0)
+					deleteStored(id, AnActions.PROMO);
 				
 				try {
 					params.put(Params_Identifier,identifier);
@@ -147,12 +123,7 @@
 					return false;
 				}
 				
-				values.put(LiFieldAnAction.AnActionParameters.toString(),params.toString());
-				LiCoreManager.datasourceWriter.replace("AnAction", null, values);
-                // SendAnalytics makes its request with startSync on this same background thread,
-                // so this task does not finish until the send attempt does.
-                if (LiCoreManager.isOnline)
-                    SendAnalytics();
+				storeMerged(id, AnActions.PROMO, GregorianCalendar.getInstance().getTimeInMillis(), params);
                 return  true;
             }
 		}.execute();
@@ -185,39 +156,14 @@
 				Cursor cursor = LiCoreManager.datasourceReader.getArrayByClassAndParamsArray("AnAction", filter.toString(), null, null);
 				List<AnAction> list = BuildAnActionFromCursor(cursor);
 				// Each stored row adds its Count, Sum and Unique to the new values; a key missing
-				// from a row adds nothing.
-				if(list.size() > 0){
-					Iterator<AnAction> iter = list.iterator();
-
-					while(iter.hasNext()){
-						AnAction analytics = iter.next();
-
-						try {
-
-							if (analytics.AnActionParameters.has(Params_Count))
-								_count += analytics.AnActionParameters.getInt(Params_Count);
-
-							if (analytics.AnActionParameters.has(Params_Sum))
-								_sum += analytics.AnActionParameters.getLong(Params_Sum);
-
-							if (analytics.AnActionParameters.has(Params_Unique))
-								_unique += analytics.AnActionParameters.getInt(Params_Unique);
-
-						} catch (LiJSONException e) {
-                            LiLogger.LogError(AnAction.class.getSimpleName(), "Failed mergin Session analytics action "+e.getMessage());
-						}
-					}
-					// Like the lookup above, this delete needs an exact id match together with the
-					// SESSION kind.
-					LiCoreManager.datasourceWriter.delete("AnAction", LiFieldAnAction.AnActionKind.toString()+"= ? and "+LiFieldAnAction.AnActionID.toString()+"= ? ", new String[] {String.valueOf(AnActions.SESSION.ordinal()),_id});
-				}
-				ContentValues values = new ContentValues();
-				values.put(LiFieldAnAction.AnActionID.toString(),_id);
-				values.put(LiFieldAnAction.AnActionKind.toString(), AnActions.SESSION.ordinal());
-				// The local time comes from the same calendar reading that built the id, so the
-				// key and the timestamp agree.
-				values.put(LiFieldAnAction.AnActionLocalTime.toString(), date.getTimeInMillis());
-				values.put(LiFieldAnAction.AnActionLocalTime.toString(),date.getTimeInMillis());
+				// from a row adds nothing, and a value that can't be read is logged and skipped.
+				_count  = sumInt(list, Params_Count, _count, "Session");
+				_sum    = sumLong(list, Params_Sum, _sum, "Session");
+				_unique = sumInt(list, Params_Unique, _unique, "Session");
+				// Like the lookup above, this delete needs an exact id match together with the
+				// SESSION kind.
+				if(list.size() > 0)
+					deleteStored(_id, AnActions.SESSION);
 
 				try {
 					params.put(Params_Count, _count);
@@ -228,10 +174,9 @@
 					return false;
 				}
 
-				values.put(LiFieldAnAction.AnActionParameters.toString(),params.toString());
-				LiCoreManager.datasourceWriter.replace("AnAction", null, values);
-                if (LiCoreManager.isOnline)
-                    SendAnalytics();
+				// The local time comes from the same calendar reading that built the id, so the
+				// key and the timestamp agree.
+				storeMerged(_id, AnActions.SESSION, date.getTimeInMillis(), params);
                 return  true;
 			}
 		}.execute();
@@ -275,8 +220,9 @@
 
 	/**
 	 * The counter parameters are plain copies, so the merge adds the stored totals onto them
-	 * directly. Unlike the other overloads, a LiJSONException from reading a stored value escapes
-	 * to the caller before anything is deleted, leaving the stored rows as they were. This method
+	 * directly. As in the other overloads, a stored value that can't be read is logged and
+	 * skipped, so the new result is still merged and written; only a failure while building the
+	 * new parameters throws a LiJSONException to the caller. This method
 	 * and SendAnalytics are static synchronized on the same class lock, so a game merge and a send
 	 * do not interleave, while the promo and session tasks take no lock for their merge.
 	 */
@@ -289,55 +235,20 @@
 				List<AnAction> list = BuildAnActionFromCursor(cursor);
 				// Example: a stored row with CountSucceed 3 and TimeSucceed 900, merged with a win
 				// of Count 1 and Time 100, gives 4 and 1000, while every Failed total stays 0.
-				if(list.size() > 0){
-					Iterator<AnAction> iter = list.iterator();
-			
-					while(iter.hasNext()){
-						AnAction analytics = iter.next();
-								if (analytics.AnActionParameters.has(Params_CountSucceed))
-									CountSucceed += analytics.AnActionParameters.getInt(Params_CountSucceed);
-						
-						        if (analytics.AnActionParameters.has(Params_TimeSucceed))
-						        	TimeSucceed += analytics.AnActionParameters.getLong(Params_TimeSucceed);
-						        
-						        if (analytics.AnActionParameters.has(Params_ScoreSucceed))
-						        	ScoreSucceed += analytics.AnActionParameters.getInt(Params_ScoreSucceed);
-						        
-						        if (analytics.AnActionParameters.has(Params_MCSucceed))
-									MCSucceed += analytics.AnActionParameters.getInt(Params_MCSucceed);
-						        
-						        if (analytics.AnActionParameters.has(Params_SCSucceed))
-									SCSucceed += analytics.AnActionParameters.getInt(Params_SCSucceed);
-						        
-						        if (analytics.AnActionParameters.has(Params_BonusSucceed))
-						        	BonusSucceed += analytics.AnActionParameters.getInt(Params_BonusSucceed);
-						        
-						        if (analytics.AnActionParameters.has(Params_CountFailed))
-						        	CountFailed += analytics.AnActionParameters.getInt(Params_CountFailed);
-						        
-						        if (analytics.AnActionParameters.has(Params_TimeFailed))
-						        	TimeFailed += analytics.AnActionParameters.getLong(Params_TimeFailed);
-						        
-						        if (analytics.AnActionParameters.has(Params_ScoreFailed))
-						        	ScoreFailed += analytics.AnActionParameters.getInt(Params_ScoreFailed);
-						        
-						        if (analytics.AnActionParameters.has(Params_MCFailed))
-									MCFailed += analytics.AnActionParameters.getInt(Params_MCFailed);
-
-						        if (analytics.AnActionParameters.has(Params_SCFailed))
-						        	SCFailed += analytics.AnActionParameters.getInt(Params_SCFailed);
-						        
-						        if (analytics.AnActionParameters.has(Params_BonusFailed))
-						        	BonusFailed += analytics.AnActionParameters.getInt(Params_BonusFailed);
-					}
-					LiCoreManager.datasourceWriter.delete("AnAction", LiFieldAnAction.AnActionKind.toString()+"= ? and "+LiFieldAnAction.AnActionID.toString()+"= ? ", new String[] {String.valueOf(AnActions.GAME.ordinal()),level});
-				}
-				
-				ContentValues values = new ContentValues();
-				values.put(LiFieldAnAction.AnActionID.toString(),level);
-				values.put(LiFieldAnAction.AnActionKind.toString(), AnActions.GAME.ordinal());
-				values.put(LiFieldAnAction.AnActionLocalTime.toString(), date.getTimeInMillis());
-				values.put(LiFieldAnAction.AnActionLocalTime.toString(), date.getTimeInMillis());
+				CountSucceed = sumInt(list, Params_CountSucceed, CountSucceed, "Game");
+				TimeSucceed  = sumLong(list, Params_TimeSucceed, TimeSucceed, "Game");
+				ScoreSucceed = sumInt(list, Params_ScoreSucceed, ScoreSucceed, "Game");
+				MCSucceed    = sumInt(list, Params_MCSucceed, MCSucceed, "Game");
+				SCSucceed    = sumInt(list, Params_SCSucceed, SCSucceed, "Game");
+				BonusSucceed = sumInt(list, Params_BonusSucceed, BonusSucceed, "Game");
+				CountFailed  = sumInt(list, Params_CountFailed, CountFailed, "Game");
+				TimeFailed   = sumLong(list, Params_TimeFailed, TimeFailed, "Game");
+				ScoreFailed  = sumInt(list, Params_ScoreFailed, ScoreFailed, "Game");
+				MCFailed     = sumInt(list, Params_MCFailed, MCFailed, "Game");
+				SCFailed     = sumInt(list, Params_SCFailed, SCFailed, "Game");
+				BonusFailed  = sumInt(list, Params_BonusFailed, BonusFailed, "Game");
+				if(list.size() > 0)
+					deleteStored(level, AnActions.GAME);
 		
 
 				// Zero totals are left out, and the merge above treats a missing key as zero, so
@@ -369,11 +280,7 @@
 				  params.put(Params_BonusFailed,BonusFailed);
 
 
-				values.put(LiFieldAnAction.AnActionParameters.toString(),params.toString());
-
-				LiCoreManager.datasourceWriter.replace("AnAction", null, values);
-                if (LiCoreManager.isOnline)
-                    SendAnalytics();
+				storeMerged(level, AnActions.GAME, date.getTimeInMillis(), params);
 	}
 	
 
@@ -448,6 +355,73 @@
 		}
 	}
 	
+	/**
+	 * Adds the int stored under key in each of the given rows to start and returns the total. A
+	 * row without the key adds nothing; a value that can't be read is logged under the kind's
+	 * label and skipped, so the row's other keys and the other rows still count.
+	 */
+	private static int sumInt(final List<AnAction> list, final String key, final int start, final String label){
+		int total = start;
+		Iterator<AnAction> iter = list.iterator();
+		while(iter.hasNext()){
+			AnAction analytics = iter.next();
+			if (!analytics.AnActionParameters.has(key))
+				continue;
+			try {
+				total += analytics.AnActionParameters.getInt(key);
+			} catch (LiJSONException e) {
+                LiLogger.LogError(AnAction.class.getSimpleName(), "Failed mergin "+label+" analytics action "+e.getMessage());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same as sumInt for the counters kept as longs, such as Sum and the game times.
+	 */
+	private static long sumLong(final List<AnAction> list, final String key, final long start, final String label){
+		long total = start;
+		Iterator<AnAction> iter = list.iterator();
+		while(iter.hasNext()){
+			AnAction analytics = iter.next();
+			if (!analytics.AnActionParameters.has(key))
+				continue;
+			try {
+				total += analytics.AnActionParameters.getLong(key);
+			} catch (LiJSONException e) {
+                LiLogger.LogError(AnAction.class.getSimpleName(), "Failed mergin "+label+" analytics action "+e.getMessage());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes the stored rows of one key and kind, matched exactly like the lookups that read
+	 * them before a merge.
+	 */
+	private static void deleteStored(final String id, final AnActions kind){
+		LiCoreManager.datasourceWriter.delete("AnAction", LiFieldAnAction.AnActionKind.toString()+"= ? and "+LiFieldAnAction.AnActionID.toString()+"= ? ", new String[] {String.valueOf(kind.ordinal()),id});
+	}
+
+	/**
+	 * Writes the single merged row of one key and kind with its local time and JSON parameters,
+	 * then sends when online.
+	 */
+	private static void storeMerged(final String id, final AnActions kind, final long localTime, final LiJSONObject params){
+		// The row carries no udid, leaving that column to its default; createDB declares
+		// the default as "0", which is the value SendAnalytics treats as not yet sent.
+		ContentValues values = new ContentValues();
+		values.put(LiFieldAnAction.AnActionID.toString(),id);
+		values.put(LiFieldAnAction.AnActionKind.toString(),kind.ordinal());
+		values.put(LiFieldAnAction.AnActionLocalTime.toString(),localTime);
+		values.put(LiFieldAnAction.AnActionParameters.toString(),params.toString());
+		LiCoreManager.datasourceWriter.replace("AnAction", null, values);
+		// SendAnalytics makes its request with startSync on this same background thread,
+		// so the calling task does not finish until the send attempt does.
+		if (LiCoreManager.isOnline)
+			SendAnalytics();
+	}
+
 	/**
 	 * Builds one object per row through the cursor constructor, starting from the first row, and
 	 * closes the cursor itself, so callers must not use it afterwards. A null or empty cursor
